The OLAP table tag can find its data set only in the transformation context, and its URL template can only be written out as text in the tag. A page whose data set or drill URL already sits in a request, session or other JSP scope has to copy it across first. Let page authors say which JSP scope holds the data set, and let them supply the URL template by key as well as by text. An unrecognised scope, or a key with no template text behind it, should fail clearly. Tags written the existing way must behave exactly as they do today.

The tag has two inputs of its own, and they are supplied in different ways. The `model` attribute is a key, and `applyAttributes()` hands it to `searchContext(id)`, casts the result to `OLAPDataSetInterface`, validates it and sets it on the table. `URLTemplate` is literal text that goes straight into a `SimpleTemplate`. Neither path consults the ordinary JSP scopes, and the template has no key form at all.

That is awkward in a JSP application, where a controller commonly leaves its results as request or session attributes. A page that receives a data set this way has to register it in the transformation context before the tag can use it. A page that receives a prepared URL has to print it into the attribute. Both are plumbing the tag can do itself, since the container already gives every tag its page context.

I want one optional attribute, `lookupScope`, that says where keys are resolved, and a second, `URLTemplateKey`, that names the template text. One scope serves both keys. Separate scopes for the data set and the template would be more flexible, but a controller that prepares a table most likely stores both pieces in the same place, and a page that needs the template from elsewhere can still write it in `URLTemplate`.

The obvious alternative is to fall back to the JSP scopes whenever `searchContext` finds nothing. I reject that because it changes existing pages silently. A mistyped or missing key that fails validation today could start picking up an unrelated session attribute of the same name. With an explicit scope, a page opts in, and an unset or empty `lookupScope` keeps going through `searchContext` just as now.

Another option is an attribute that takes the data set object itself through a runtime expression. It would work for the model, but it pushes scriptlet expressions into pages and gives the tag a second, competing way to name the same input. Keeping `model` as a key and widening where the key is resolved fits the attribute's current meaning better.

The accepted scope names are `page`, `request`, `session` and `application`, matching the four constants on `PageContext`, plus `any`, which uses `findAttribute` and so searches them in the standard order. Matching is exact. Anything else raises an `IllegalArgumentException` naming the offending value, because quietly treating `sesion` as the default would send the author looking in the wrong place. The scope is only examined when a key is actually resolved, so a tag with no keys does not complain about it.

Take `model="sales"` where the data set is a request attribute and the transformation context has no such key. Under the present lines `searchContext("sales")` is the only lookup, so the data set is never reached, and `validate` probably rejects the null it is given. With `lookupScope="request"`, the new lines call `getAttribute("sales", PageContext.REQUEST_SCOPE)`, get the data set and pass it through the same cast, the same `validate` call and the same `setModel`. With `lookupScope` left out, the value still comes from `searchContext("sales")`.

For the template, suppose the session holds the string `/cube/view` under `drillUrl`. Today the only way to use it is to have the page write that text into `URLTemplate`; writing `URLTemplate="drillUrl"` would build a template from the word `drillUrl` itself. With `URLTemplateKey="drillUrl"` and `lookupScope="session"`, the tag resolves the key and builds the `SimpleTemplate` from `/cube/view`.

When both the literal text and the key are present, the literal wins. An empty literal is skipped at present, so I treat it as not given and go on to the key if there is one. If neither yields text, no template is set and the table keeps what it has, which is also the present outcome for a null or empty `URLTemplate`. A key that resolves to an empty string behaves like an empty literal.

A template key that resolves to nothing, or to something that is not a `String`, is an error. The author asked for a template by name, and a table rendered without its links would hide the mistake. I accept text only and not a ready-made `SimpleTemplate`: an instance kept in session or application scope would be shared between tables, and I would have to check that it is safe to share. Building a fresh one from text each time keeps the construction that is already there.

Errors need no new plumbing. `applyAttributes()` already catches `Exception` and rethrows it as a `JspException` carrying `e.toString()`, so the bad-scope and missing-template messages reach the page that way. The same route covers `lookupScope="session"` on a page that does not take part in a session, where `getAttribute` throws an `IllegalStateException`. Because `searchContext` may declare a checked exception, the private lookup methods declare `throws Exception` and lean on that catch.

To reach the scopes I need the `PageContext`. A base class probably keeps one already, but I would have to check its name and visibility. The `Tag` contract guarantees that `setPageContext` is called before `doStartTag`, so overriding it, calling the superclass first and keeping a reference here is enough. I give the private helpers specific names so that they are unlikely to clash with something inherited.

The two new attribute fields have to follow the existing lifecycle. `initialize` clears `model` and `urlTemplate` only when `installing` is true, and the new fields belong in the same branch so that a reused tag treats all four alike. The comment there says both attributes are cleared, which stops being accurate and has to be reworded. The page context stays out of that method, since the container supplies it for each use. The tag library descriptor probably lists attributes explicitly, so it still has to declare the two new ones before pages can write them.

Tests should pin down the compatible path first: with no `lookupScope`, the model key goes to `searchContext` and literal template text is used unchanged. Then each of the four named scopes should return its own attribute when the same key exists in several, and `any` should return the page-scoped one. The remaining cases are literal text beating the key, an empty literal giving way to it, an unknown scope name, a template key with no value, a template key holding a non-string, and `initialize(true)` clearing both new attributes while `initialize(false)` leaves them alone.

@@ -9,15 +9,22 @@
 import com.ralnoro.util.SimpleTemplate;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * OLAPTableView taglib impl. 
+ * <p>
+ * The model, and optionally the URL template, are named by key. Keys are
+ * resolved in the transformation context unless lookupScope names a JSP scope.
  */
 @SASScope("ALL")
 public class OLAPTableViewTag extends AbstractBaseTableViewTag {
 
 	private String model;
 	private String urlTemplate;
+	private String urlTemplateKey;
+	private String lookupScope;
+	private PageContext jspContext;
 
 	/**
 	 * @see com.ralnoro.taglib.servlet.tbeans.tableview.AbstractBaseTableViewTag#initialize(boolean)
@@ -26,15 +33,18 @@
 		super.initialize(installing);
 		if (installing) {
 			model = null;
-			// Both attributes are cleared only when installing; otherwise earlier values are kept.
+			// The attributes are cleared only when installing; otherwise earlier values are kept.
 			urlTemplate = null;
+			urlTemplateKey = null;
+			lookupScope = null;
 		}
 	}
 
 	/**
 	 * Sets the value of the URLTemplate attribute.  
 	 * 
-	 * @param urlTemplate String representing template
+	 * @param urlTemplate String representing template; unless empty, it takes
+	 * precedence over a template named by URLTemplateKey
 	 */
 	public void setURLTemplate(String urlTemplate) {
 		this.urlTemplate = urlTemplate;
@@ -50,9 +60,29 @@
 	}
 
 	/**
+	 * Sets the key under which the text of the URL template is found.
+	 * It is used only if URLTemplate is not given or is empty.
+	 *
+	 * @param urlTemplateKey key to the template text
+	 */
+	public void setURLTemplateKey(String urlTemplateKey) {
+		this.urlTemplateKey = urlTemplateKey;
+	}
+
+	/**
+	 * Gets the key under which the text of the URL template is found.
+	 *
+	 * @return String representing the template key.
+	 */
+	public String getURLTemplateKey() {
+		return urlTemplateKey;
+	}
+
+	/**
 	 * Set the model.
 	 *
-	 * @param model 	key to the model in the transformation context
+	 * @param model 	key to the model in the transformation context, or in
+	 * the JSP scope named by lookupScope
 	 */
 	public void setModel(String model) {
 		this.model = model;
@@ -65,6 +95,35 @@
 	 */
 	public String getModel() {
 		return model;
+	}
+
+	/**
+	 * Set the JSP scope in which the model and URL template keys are resolved.
+	 *
+	 * @param lookupScope page, request, session, application, or any to search
+	 * all four in that order. If not given, the transformation context is used.
+	 */
+	public void setLookupScope(String lookupScope) {
+		this.lookupScope = lookupScope;
+	}
+
+	/**
+	 * Get the JSP scope in which the model and URL template keys are resolved.
+	 *
+	 * @return String representing the scope name.
+	 */
+	public String getLookupScope() {
+		return lookupScope;
+	}
+
+	/**
+	 * Keeps the page context so that keys can be resolved in the JSP scopes.
+	 *
+	 * @see javax.servlet.jsp.tagext.Tag#setPageContext(PageContext)
+	 */
+	public void setPageContext(PageContext pageContext) {
+		super.setPageContext(pageContext);
+		jspContext = pageContext;
 	}
 	
 	/**
@@ -81,21 +140,72 @@
 	        id = model;
 			// With no model key, the table keeps whatever model it already had.
 			if (id != null && id.length() > 0) {
-				OLAPDataSetInterface dsi = (OLAPDataSetInterface) searchContext(id);
+				OLAPDataSetInterface dsi = (OLAPDataSetInterface) findInLookupScope(id);
 				validate(dsi, id);
 				_OLAPTable.setModel(dsi);
 			}
 
 			// An empty template string is skipped rather than turned into an empty SimpleTemplate.
-			if (urlTemplate != null && 
-					urlTemplate.length() > 0) {
-				SimpleTemplate template = new SimpleTemplate(urlTemplate);
+			String templateText = resolveURLTemplateText();
+			if (templateText != null && templateText.length() > 0) {
+				SimpleTemplate template = new SimpleTemplate(templateText);
 				_OLAPTable.setURLTemplate(template);
 			}
 		} catch (Exception e) {
 			throw new JspException(e.toString());
 		}
     }
+
+	/**
+	 * Determine the template text: the literal URLTemplate if there is one,
+	 * otherwise the text found under URLTemplateKey.
+	 */
+	private String resolveURLTemplateText() throws Exception {
+		if (urlTemplate != null && urlTemplate.length() > 0) {
+			return urlTemplate;
+		}
+		if (urlTemplateKey == null || urlTemplateKey.length() == 0) {
+			return null;
+		}
+		Object text = findInLookupScope(urlTemplateKey);
+		if (!(text instanceof String)) {
+			throw new IllegalArgumentException("No URL template text found under key: " + urlTemplateKey);
+		}
+		return (String) text;
+	}
+
+	/**
+	 * Find an object in the JSP scope named by lookupScope, or in the
+	 * transformation context if no scope was given.
+	 */
+	private Object findInLookupScope(String key) throws Exception {
+		if (lookupScope == null || lookupScope.length() == 0) {
+			return searchContext(key);
+		}
+		if ("any".equals(lookupScope)) {
+			return jspContext.findAttribute(key);
+		}
+		return jspContext.getAttribute(key, toPageContextScope(lookupScope));
+	}
+
+	/**
+	 * Translate a scope name to the matching PageContext constant.
+	 */
+	private static int toPageContextScope(String scopeName) {
+		if ("page".equals(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown lookup scope: " + scopeName);
+	}
 	
 	/**
 	 * Assign this component's default wrapped class name if none was specified
